The `/da` command can only toggle Disco Armor for whoever types it, and the console is turned away with "Only players can use this command!". Staff therefore cannot switch the effect on or off for someone else, for example for an event or to remove it from a player. Any extra argument other than `reload` is silently ignored and just toggles the sender.

Please support `/da <player>` so that a sender with a dedicated `da.others` permission, including the console, can toggle the effect for another online player. Both sides should be told what happened, and the inventory-space check should still protect the target's armor.

Today `onCommand` handles `/da reload` first. Every other form of the command falls through to a single path. That path rejects non-players with "Only players can use this command!", checks `da.use`, and then toggles the sender's own entry in `da`. The first argument is only ever compared with "reload". So `/da Steve` typed by a player with `da.use` does exactly what `/da` does: it toggles that player. The same command from the console is refused outright. No form of the command acts on anyone but the sender.

That is the gap. The toggle logic is already written in terms of a `Player p`, its `uuid` and its `PlayerInventory inv`: the armor clearing, the empty-slot versus armored-slot check, and moving existing armor into the main inventory. The natural move is to decide who `p` is before that logic runs, and leave the toggle itself alone. Then the repeating task, the click blocker and the damage and quit handlers all keep working unchanged, because they only care whether a UUID is in `da`.

So the target comes first. If there is an argument, and `reload` has already been taken out above, I treat it as a player name. I require the new `da.others` permission and resolve the name with `Bukkit.getPlayerExact`. I use the exact lookup rather than a prefix match so that `/da St` cannot hit whichever "St…" player happens to be online. If nobody by that name is online, the sender gets "Player <name> is not online!" and the method returns false, the same way the other failure branches here return false. Without an argument, the old path runs: it needs a `Player` sender and `da.use`, and sets `p` to the sender. The "Only players" message now applies only to the self-toggle, which is the only case where it is still true. I keep the comment next to it accurate.

I keep `da.others` separate from `da.use` rather than reusing `da.use` for both. Letting every player who may wear disco armor also strip or force it on other people would be a surprising widening of what that permission grants. The console has every permission, so `/da Steve` from the console passes the new check without special casing. The permission probably also wants an entry in the plugin descriptor with a sensible default. That still has to be checked, but nothing in this class depends on it.

Messaging is the other part. When the target is someone else, the target should still see the familiar "Disco Armor disabled!" or "Disco Armor enabled!", because their armor slots just changed under them. The sender should get a confirmation that names the target. I compute a boolean `other` from `!p.equals(sender)`. When it is false, only the existing message is sent, to `p`, which is the sender. So the self-toggle output stays exactly as it is now. If a player names themself, `other` is false too and they see the plain message once rather than twice.

The inventory-space refusal needs the same split. For a self-toggle it keeps "Remove N items from your inventory!". For another player, that wording would tell the sender to clear their own inventory, which is wrong. So the sender instead sees "<name> must remove N items from their inventory!". The count is still `armor - empty` for the target's inventory. With two empty main slots and three armor pieces on the target, the sender reads "Steve must remove 1 items from their inventory!", matching the existing phrasing. Nothing is moved and the target is not added to `da`, so the check protects the target's armor just as it protects the sender's today.

To walk through two inputs: the console runs `/da Steve` while Steve is online without the effect and has room. Today that prints "Only players can use this command!" and changes nothing. Afterwards Steve's armor is moved into his inventory, his UUID joins `da`, he sees "Disco Armor enabled!", and the console sees "Disco Armor enabled for Steve!". Next, a player with only `da.use` runs `/da Steve`. Today that silently toggles the sender. Afterwards it answers "Insufficient permissions!" and returns false, while plain `/da` still toggles them as before.

That last case is the one real behaviour change for existing users. A trailing argument used to be ignored and now means a player name. I think that is acceptable: the ignored argument was never documented, and `/da reload` keeps its place because it is tested before the name lookup. A player literally called "reload" cannot be targeted this way. That is an edge I accept rather than adding a separate subcommand word.

Nothing else in the file has to move. `da` still holds UUIDs. The repeating task still looks each one up with `Bukkit.getPlayer`. Because the target has to be online to be found, the UUID that gets added always belongs to a present player. The quit handler still removes it when they leave. The comment about the UUID being added only after "the player's own armor" has been moved stays true, since it is the target's own armor.

A test should pin down four cases. The console can toggle an online player both on and off, and both parties get messages. A sender without `da.others` is refused and their own state is unchanged. An offline or misspelled name produces the not-online message and leaves `da` untouched. A target whose inventory is too full is refused with the third-person wording and keeps their armor in place. Plain `/da` and `/da reload` should also be checked, to confirm their messages and return values are the same as today.

@@ -87,26 +87,49 @@
                 return true;
             }
 
-            // Only players can use /da on/off
-            if (!(sender instanceof Player)) {
-                sender.sendMessage("Only players can use this command!");
-                return false;
+            // "/da <player>" toggles another online player and may also be run from the console
+            Player p;
+            if (args.length > 0) {
+
+                if (!sender.hasPermission("da.others")) {
+                    sender.sendMessage(cc("&cInsufficient permissions!"));
+                    return false;
+                }
+
+                p = Bukkit.getPlayerExact(args[0]);
+                if (p == null) {
+                    sender.sendMessage(cc("&cPlayer " + args[0] + " is not online!"));
+                    return false;
+                }
+
+            } else {
+
+                // Only players can toggle their own Disco Armor
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage("Only players can use this command!");
+                    return false;
+                }
+
+                // Permissions
+                if (!sender.hasPermission("da.use")) {
+                    sender.sendMessage(cc("&cInsufficient permissions!"));
+                    return false;
+                }
+
+                p = (Player) sender;
             }
 
-            // Permissions
-            if (!sender.hasPermission("da.use")) {
-                sender.sendMessage(cc("&cInsufficient permissions!"));
-                return false;
-            }
-
-            Player p = (Player) sender;
+            // When the target is someone else, the sender also gets a confirmation naming them.
+            boolean other = !p.equals(sender);
             UUID uuid = p.getUniqueId();
             PlayerInventory inv = p.getInventory();
 
             // Turning the effect off clears all four armor slots, which removes the disco pieces.
             if (da.contains(uuid)) {
 
-                sender.sendMessage(cc("&aDisco Armor disabled!"));
+                p.sendMessage(cc("&aDisco Armor disabled!"));
+                if (other)
+                    sender.sendMessage(cc("&aDisco Armor disabled for " + p.getName() + "!"));
                 da.remove(uuid);
                 inv.setArmorContents(null);
 
@@ -118,11 +141,16 @@
                 // Each occupied armor slot needs one empty main slot, e.g. 2 empty slots and 3
                 // armor pieces gives "Remove 1 items".
                 if (empty < armor) {
-                    sender.sendMessage(cc("&cRemove " + (armor - empty) + " items from your inventory!"));
-                    return false;
-                }
-
-                sender.sendMessage(cc("&aDisco Armor enabled!"));
+                    if (other)
+                        sender.sendMessage(cc("&c" + p.getName() + " must remove " + (armor - empty) + " items from their inventory!"));
+                    else
+                        sender.sendMessage(cc("&cRemove " + (armor - empty) + " items from your inventory!"));
+                    return false;
+                }
+
+                p.sendMessage(cc("&aDisco Armor enabled!"));
+                if (other)
+                    sender.sendMessage(cc("&aDisco Armor enabled for " + p.getName() + "!"));
 
                 // Move armor to inventory
                 for (ItemStack is : inv.getArmorContents()) {
